When the system recreates the address page, for instance on rotation or after the process was reclaimed in the background, whatever the user typed is lost. The search box comes back empty, the page shows recommendations instead of the suggestions for that text, and the list starts at the top again. The page should return as the user left it: same text and cursor position, places requested for that text, and the list at the same scroll position when the new list is long enough. A page opened for the first time should behave as it does today.

The page receives `savedInstanceState` in `onCreate` and passes it to `loadContentView`, but nothing useful comes of it. Right after that call, `onCreate` runs `presenter.loadRecommendations(param)` unconditionally. That is correct for a first opening, because the box is empty then. It is wrong when the activity is being rebuilt and the user had already typed something.

Android does save view state on its own, but only for views that have an id. The views here are constructed in code, as `ListView(this)` shows, and the lines I am working on give none of them an id. The text, the cursor and the scroll position are therefore dropped when the old instance is destroyed. Rotation does this unless the manifest opts the activity out, which I still have to check. Process death does it regardless of the manifest.

A concrete case makes the loss clear. The user types "stat", the cursor sits at 4, and the list is scrolled so that row 7 is the first visible one, cut off by 12 pixels. After a recreation under the present lines, the box is empty and the only request is `loadRecommendations(param)`. The user has to type the text again and scroll back down.

With the new lines, the bundle holds "stat", 4, 7 and -12. The rebuilt box shows "stat" with the cursor at 4, and the page calls `searchSuggestions(param, "stat", false)`. When a list of at least eight places arrives, `setSelectionFromTop(7, -12)` puts the row back where it was.

The obvious alternative is to give the views ids and let the framework restore them. The timing is bad for this page, though. The framework restores view state after `onCreate` has finished, and by then the text watcher is attached. Setting the text would fire `afterTextChanged`, so a suggestion request would follow the recommendation request that `onCreate` had just sent. Two requests would be running, and whichever list arrived last would probably win. Ids produced at run time are also not guaranteed to match in a new process.

I therefore save and restore the state explicitly. `restoreState` runs inside `loadContentView`, after `setContentView(root)` and before `addTextChangedListener`. Because no watcher is attached at that point, `setText` sends nothing. `onCreate` then issues exactly one request, based on the text that is actually in the box.

The choice between recommendations and suggestions currently sits inside `afterTextChanged`. `onCreate` now needs the same choice, so I move it into a private `requestPlaces`, and both places call that. The rule itself does not change: an empty text calls `loadRecommendations`, and any other text calls `searchSuggestions` with `false` as its last argument. On a first opening the bundle is null, the box is empty, and `onCreate` still ends in `loadRecommendations(param)`.

Saving the places themselves would avoid a request, but I decide against it. It would put a whole result list into the instance state, which has a limited size, and it would rely on every nested object in `RpcPoi` surviving that trip. Requesting the list again for the same text is simpler and gives current data. The price is a short wait, which the page already has whenever it opens.

Since the list arrives later, the scroll position cannot be applied at once. I keep it in `restoredRow` and `restoredRowTop` until `showPoiList` has refilled `pois` and notified the adapter. It is applied only if `restoredRow` lies within `pois.indices`, and it is then cleared. If the saved row is 7 and only five places come back, the position is ignored and the list simply starts at the top. Later lists are not moved, because `NO_ROW` is -1 and never falls within the indices.

Typing before that first list arrives is another case. The saved position belonged to the old text, so `afterTextChanged` clears `restoredRow` before it sends the new request. Without that, the suggestions for a fresh text could open somewhere in the middle.

Two recreations in quick succession also need care. If the second one comes before the list has arrived, the new `ListView` is still empty and reports row 0. Saving that would overwrite the position that is still waiting. `onSaveInstanceState` therefore writes `restoredRow` and its offset again while they are pending, and asks the `ListView` only when nothing is pending. For an empty list without a pending position, it saves row 0 with offset 0, which does no harm.

There are a few smaller details. `selectionEnd` can be -1 when there is no selection, so the restored cursor is coerced into the range from 0 to the length of the text. The row offset is stored relative to the list's top padding, because `setSelectionFromTop` measures from there. `onSaveInstanceState` returns early when `addressParam` is null, because the views are `lateinit` and do not exist on a page that was opened without a usable parameter. The `ListView` becomes a field, since both saving and `showPoiList` need it.

Callers are not affected. `DidiAddressApiImpl` builds an intent for `AddressActivity` from an activity or a fragment, and neither the way it does so nor the result it receives depends on any of this. The signatures of `loadContentView` and `showPoiList` also stay as they are. The instance state keys are new and private to this page, so no stored format changes.

A test should recreate the activity with "stat" in the box and check three things: the text and cursor are back, one suggestion request is sent for "stat", and no recommendation request is sent. A second test should recreate it with an empty box and expect only the recommendation request. For scrolling, I want one case with a long enough list, one with a list shorter than the saved row, one where the text changes before the list arrives, and one with two recreations before the first answer.

@@ -32,8 +32,26 @@
  * The address page of the address API (home, company and plain address picks): a search box over
  * one list. Empty text shows the recommendations, text shows the suggestions; a tapped place is
  * resolved by the presenter and returned as ExtraAddressResult.
+ *
+ * The typed text, the cursor and the scroll position survive a recreation of the activity; the
+ * places themselves are not saved but requested again for the restored text.
  */
 class AddressActivity : FragmentActivity(), IAddressView {
+
+    private companion object {
+        /**
+         * Keys of the instance state.
+         */
+        const val STATE_QUERY = "address_query"
+        const val STATE_CURSOR = "address_cursor"
+        const val STATE_ROW = "address_row"
+        const val STATE_ROW_TOP = "address_row_top"
+
+        /**
+         * Value of restoredRow while no scroll position waits for its list.
+         */
+        const val NO_ROW = -1
+    }
 
     /**
      * Set in onCreate from the intent; the list click and the text watcher return early while it
@@ -50,6 +68,16 @@
      * is how the rows change.
      */
     private val pois = ArrayList<RpcPoi>()
+    private lateinit var listView: ListView
+    /**
+     * The first visible row from before a recreation, kept until the list that it belongs to
+     * arrives in showPoiList; NO_ROW when nothing is waiting.
+     */
+    private var restoredRow = NO_ROW
+    /**
+     * The offset of that row in pixels from the top of the list, below its padding.
+     */
+    private var restoredRowTop = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,10 +91,11 @@
         addressParam = param
         presenter = AddressPresenter(false, applicationContext, this)
         presenter.setAddressType(param.addressType)
-        // The views are built before loadRecommendations so they exist for whatever the presenter
-        // reports.
+        // The views are built before the first request so they exist for whatever the presenter
+        // reports. The box is empty on a first opening and holds the restored text after a
+        // recreation.
         loadContentView(savedInstanceState)
-        presenter.loadRecommendations(param)
+        requestPlaces(param, searchInput.text.toString())
     }
 
     override fun loadContentView(bundle: Bundle?) {
@@ -77,7 +106,7 @@
         searchInput.setHint(R.string.poi_one_address_way_point_end_hint)
         progressView = ProgressBar(this)
         messageView = TextView(this)
-        val listView = ListView(this)
+        listView = ListView(this)
         // super.getView fills text1 through RpcPoi's toString; the next lines overwrite it with
         // the display name and put the address in text2, and a null base_info leaves both blank.
         adapter = object : ArrayAdapter<RpcPoi>(this, android.R.layout.simple_list_item_2, android.R.id.text1, pois) {
@@ -100,23 +129,72 @@
         // Height 0 with weight 1 gives the list all the height the other three views leave.
         root.addView(listView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         setContentView(root)
+        // Restored before the watcher is attached, so that setting the text sends no request of
+        // its own; onCreate sends the one that is needed.
+        restoreState(bundle)
         searchInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Each change sends a request: emptying the box brings the recommendations back, and
-            // any other text asks for suggestions.
+            // Each change sends a request. A scroll position still waiting from before a
+            // recreation belongs to the old text, so it is dropped.
             override fun afterTextChanged(s: Editable?) {
                 val param = addressParam ?: return
-                val query = s?.toString().orEmpty()
-                if (query.isEmpty()) {
-                    presenter.loadRecommendations(param)
-                } else {
-                    presenter.searchSuggestions(param, query, false)
-                }
+                restoredRow = NO_ROW
+                requestPlaces(param, s?.toString().orEmpty())
             }
         })
+    }
+
+    /**
+     * The views have no ids, so the framework does not save their state and it is done here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a param the page closes before any view is set.
+        if (addressParam == null) {
+            return
+        }
+        outState.putString(STATE_QUERY, searchInput.text.toString())
+        outState.putInt(STATE_CURSOR, searchInput.selectionEnd)
+        // A position still waiting for its list is saved again; the list view is empty then and
+        // would only report row 0.
+        var row = restoredRow
+        var rowTop = restoredRowTop
+        if (row == NO_ROW) {
+            row = listView.firstVisiblePosition
+            rowTop = (listView.getChildAt(0)?.top ?: listView.paddingTop) - listView.paddingTop
+        }
+        outState.putInt(STATE_ROW, row)
+        outState.putInt(STATE_ROW_TOP, rowTop)
+    }
+
+    /**
+     * Puts the text and the cursor back at once and keeps the scroll position for showPoiList;
+     * does nothing on a first opening, when state is null.
+     */
+    private fun restoreState(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        searchInput.setText(state.getString(STATE_QUERY).orEmpty())
+        // The saved cursor is -1 if the box had no selection.
+        searchInput.setSelection(state.getInt(STATE_CURSOR).coerceIn(0, searchInput.length()))
+        restoredRow = state.getInt(STATE_ROW, NO_ROW)
+        restoredRowTop = state.getInt(STATE_ROW_TOP)
+    }
+
+    /**
+     * Asks for the places that belong to query: the recommendations for an empty text, the
+     * suggestions for any other.
+     */
+    private fun requestPlaces(param: AddressParam<*, *>, query: String) {
+        if (query.isEmpty()) {
+            presenter.loadRecommendations(param)
+        } else {
+            presenter.searchSuggestions(param, query, false)
+        }
     }
 
     override fun isFragmentDetached(): Boolean = isFinishing || isDestroyed
@@ -173,13 +251,18 @@
     }
 
     /**
-     * Only list is used; a null list leaves the page empty.
+     * Only list is used; a null list leaves the page empty. The first list after a recreation is
+     * scrolled back to the saved row, unless it is too short to have that row.
      */
     override fun showPoiList(isRec: Boolean, queryId: String?, list: ArrayList<RpcPoi>?, lang: String?) {
         showContentView()
         pois.clear()
         list?.let { pois.addAll(it) }
         adapter.notifyDataSetChanged()
+        if (restoredRow in pois.indices) {
+            listView.setSelectionFromTop(restoredRow, restoredRowTop)
+        }
+        restoredRow = NO_ROW
     }
 
     /**
